The full-screen image screen can be opened with a title alongside the image address, and the driver page already sends the driver's name that way. The screen ignores it: the title bar is hidden and the name appears nowhere, so whoever is looking at the picture cannot tell whose it is. Please show the supplied title as a readable caption along the bottom of the picture, whatever the picture's colours, without letting a long title cover much of it or getting in the way of zooming. When no title, or only a blank one, is supplied, the screen should look as it does today.

The screen takes two pieces of information from whoever opens it but uses only one. loadImageUri checks that the intent and its extras exist, then reads IMAGE_URI_KEY and stops there. The driver page also puts driverInfo.name under TITLE_KEY, so a name does reach this activity and is then dropped. Since the header comment says the title bar is hidden, there is no other obvious spot where the name could surface. The cause is simply that the extra is never read in the one method that looks at the extras, and that nothing in onCreate draws any text after the image is requested.

Bringing the title bar back would be the shortest route, but it would undo the full-screen presentation that the header comment describes. I prefer to lay a caption over the picture. I build it in code as a plain TextView and attach it with addContentView, which stacks a view on top of the content already set. That leaves the layout resource alone, and it suits a view that only exists when there is something to say. The order matters: setContentView replaces the window's content, so the caption has to be attached after it. Calling the new method at the end of onCreate, once displayImage has been issued, satisfies that.

The read belongs next to the existing one, under the same guard, so both extras are picked up together. The method then does more than its name claims, so I rename it to readIntentExtras and update its single call in onCreate. It still runs before the image request, which needs the address. The comment above that call remains true as it stands, because an intent without extras still leaves imageUri null and the loader still falls back to its empty-URI drawable.

Take a title of "Driver A". Under the present lines imageUri is filled, the picture loads, and the text is never looked at. Under the new lines imageDesc becomes "Driver A", passes the blank check, and appears centred in a strip across the bottom edge. Now take a null name, which a half-filled driver record could probably produce: getString returns null, the caption method returns at once, and no view is added. A title of three spaces behaves the same way, because its trimmed length is 0; without the trim it would leave an empty dark band over the photo.

Readability and size need some care. A photo can be any colour, so white text alone would vanish on a bright one; I put it on black at alpha 128, which keeps the picture faintly visible underneath. The text is limited to two lines with an ellipsis at the end, so a very long title cannot climb up the image. The padding is 12 dp converted to pixels, which gives 24 at a density of 2.0, and the text size is given in sp so that it follows the user's font setting.

Gestures should keep working. The TextView gets no click listener and is not made clickable, so a touch that starts on the strip is not consumed there and can carry on to the PhotoView beneath. The caption also does not wait for the image: it is added whether the load succeeds or the error drawable stands in, which seems right, since the name is still useful when the picture fails. The image request itself keeps the same arguments and options.

A test should open the activity with a title and check that a TextView with exactly that text is present at the bottom, then open it with no title, a null one and a blank one and check that none is added. A long title should stay within two lines. By hand, I would check that a pinch begun over the strip still zooms, and that the strip sits clear of the system navigation bar, which probably depends on the theme.

@@ -3,12 +3,20 @@
  * from the IMAGE_URI_KEY extra before anything loads, and Universal Image Loader then fetches it
  * using memory and disk caching. The same error drawable stands in while loading, for an empty URI
  * and on failure. The shared ImageLoader must already be configured when onCreate runs.
+ * A non-blank TITLE_KEY extra is shown as a caption along the bottom edge of the picture.
  */
 package com.zentafen.android.business.journey;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,7 +38,7 @@
         setContentView(R.layout.activity_show_big_image);
         // If the intent has no extras, imageUri stays null, and the loader shows the empty-URI
         // drawable.
-        loadImageUri();
+        readIntentExtras();
         initViews();
         displayOptions  = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.net_error_icon)
@@ -45,11 +53,36 @@
                 .build();
         photoView =  (PhotoView)this.findViewById(R.id.image);
         ImageLoader.getInstance().displayImage(imageUri, photoView, displayOptions);
+        showImageCaption();
     }
 
-    private void loadImageUri(){
+    // Must run after setContentView, which would otherwise throw the caption away.
+    private void showImageCaption(){
+        if (imageDesc == null || imageDesc.trim().length() == 0) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView caption = new TextView(this);
+        caption.setText(imageDesc);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The picture can be any colour, so the text brings its own dark strip.
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        addContentView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void readIntentExtras(){
         if (getIntent() != null && getIntent().getExtras() != null) {
             imageUri = getIntent().getExtras().getString(IMAGE_URI_KEY);
+            imageDesc = getIntent().getExtras().getString(TITLE_KEY);
         }
     }
 
